Simplify the orientation tracker without changing what it reports. Today the sensor callback works out the degrees itself, in the middle of its forwarding code. It also normalises the angle with two loops, one of which can never run and the other at most once. Separately, start and stop each carry their own copy of the missing-accelerometer guard. The rule for turning a reading into degrees should stand on its own and claim no more than it needs, and the guard should exist once. Results for every reading, both warning texts and the public methods must stay as they are.

The callback onSensorChanged does two jobs at present. It first negates the three values, decides whether the reading is usable and computes an angle. Then it goes on to hand the raw values to listener if there is one. The two halves are joined by a local, orientation, which is declared without a value at the top and filled in one of two branches. To learn what a reading turns into, I have to read the callback and keep track of which branch assigned what.

The normalisation is the part that misleads most. One loop subtracts 360 while the result is 360 or more, the other adds 360 while it is negative. That suggests the angle could be several turns off in either direction. It cannot be. Math.atan2 gives an angle from minus pi to pi, which the factor 57.29578 and the rounding turn into an integer from -180 to 180. Subtracting that from 90 leaves -90 to 270. The first loop is therefore never entered, and the second runs once at most.

The duplication is in stop and start. Each begins by testing sensor against null, logging a warning under the tag OEL and returning. The messages share the opening "Cannot detect sensors. " and differ only in the ending, "Invalid disable" or "Not enabled". Only after that does each method look at listening. This is the same guard written twice, so any change to the wording or the condition has to be made twice as well.

I want the derivation in a method of its own, toOrientation, which takes the float array and returns the degrees or -1. It belongs inside the listener class, right where the arithmetic already stands, so the explanatory comments stay beside the lines they explain. With a return in the usable case and a final return of -1, the unassigned local and the else branch both go away. The callback then opens with a single call and carries on as before. It still computes the orientation before anything is passed to listener, so that order holds.

For the wrap, a modulo such as (degrees + 360) % 360 would give the same answers, but it hides the fact that only the negative side needs care. A conditional that adds 360 when the value is below zero says exactly what happens. The present comment mentions the loops below, so it has to change too. I would use it to record the range of -90 to 270, because that range is what justifies a single step, and a later reader should not have to derive it again.

Take a device on its side with values (9.8, 0, 0). The negated x is -9.8, the arc tangent comes out at 180 degrees, and 90 minus 180 is -90. Today the second loop adds 360 once and gives 270; the conditional also gives 270. Upright, with (0, 9.8, 0), the angle is 90 and the result 0, which neither form adjusts. Lying flat, with (0, 0, 9.8), z is -9.8, which is neither above -9.6 nor below -9.9, so the condition fails and both versions yield -1.

The edges hold up too. At the other extreme of the arc tangent, -180, the result is 270 with no wrap at all, which is the largest value the formula can produce. A reading of all zeros passes the condition, since 4 times zero is not less than zero, and ends at 270 through the same wrap as before. If a component is NaN, the comparisons are false and the answer remains -1. The condition itself I leave untouched, because its bounds decide behaviour and this work is not about them.

For the guard I prefer a small private method, checkSensor, that takes the ending of the message and says whether an accelerometer exists. Folding start and stop into one method with a boolean would also remove the repetition, but registering and unregistering are different calls with different arguments, and a flag would only bring the branching back. In both callers the check has to come first in the combined condition. If listening were tested first, calling stop on a device without an accelerometer would skip the warning that it logs today.

Nothing changes for callers. CameraThread creates an anonymous subclass with SENSOR_DELAY_NORMAL and calls start and stop, and all of those signatures stay. The two additions are private, so they cannot clash with anything a subclass declares. The contract on onOrientationChanged, 0 to 359 or -1, is still accurate and needs no rewording.

A test should pin the mapping through the callback: 0 for (0, 9.8, 0), 90 for (-9.8, 0, 0), 180 for (0, -9.8, 0) and 270 for (9.8, 0, 0), plus -1 for the flat reading, probably sent after a tilted one so that the value really arrives. A reading tipped just past upright, giving a small negative angle before the wrap, is worth adding because it should land just under 360. For the guard, a sensor manager with no accelerometer should produce each full warning text from its own method and no registration calls.

@@ -47,31 +47,31 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
-        @Override
-        public void onSensorChanged(SensorEvent event) {
+        /**
+         * Returns 0 to 359 degrees, or -1 when the reading is too flat to tell.
+         */
+        private int toOrientation(float[] values) {
             // Negating the values puts gravity into x and y; magnitude is the squared length of
             // the horizontal part, compared with z squared so no square root is needed.
-            float x = -event.values[0], y = -event.values[1], z = -event.values[2];
+            float x = -values[0], y = -values[1], z = -values[2];
             float magnitude = x * x + y * y;
-            int orientation;
 
             // A reading counts when z lies outside -9.9 to -9.6 and the horizontal part is at
             // least half of |z|; lying flat, values (0, 0, 9.8) give z = -9.8 and so -1.
             if ((z > -9.6f || z < -9.9f) && 4 * magnitude >= z * z) {
                 // 57.29578 converts radians to degrees. Held upright, values (0, 9.8, 0) give
                 // atan2(9.8, 0) = 90 and so orientation 0. Values (9.8, 0, 0) give 180, so -90,
-                // which the loops below wrap to 270.
-                orientation = 90 - Math.round((float) Math.atan2(-y, x) * 57.29578f);
+                // which wraps to 270. The angle is within -180 to 180, so degrees is within -90
+                // to 270 and adding one turn is always enough.
+                int degrees = 90 - Math.round((float) Math.atan2(-y, x) * 57.29578f);
+                return degrees < 0 ? degrees + 360 : degrees;
+            }
+            return -1;
+        }
 
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            } else {
-                orientation = -1;
-            }
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            int orientation = toOrientation(event.values);
 
             if (listener != null) {
                 listener.onSensorChanged(Sensor.TYPE_ACCELEROMETER, event.values);
@@ -86,12 +86,7 @@
     }
 
     public void stop() {
-        if (sensor == null) {
-            Log.w("OEL", "Cannot detect sensors. Invalid disable");
-            return;
-        }
-
-        if (listening) {
+        if (checkSensor("Invalid disable") && listening) {
             sensorManager.unregisterListener(sensorListener);
             listening = false;
         }
@@ -99,16 +94,23 @@
     }
 
     public void start() {
-        if (sensor == null) {
-            Log.w("OEL", "Cannot detect sensors. Not enabled");
-            return;
-        }
-
-        if (!listening) {
+        if (checkSensor("Not enabled") && !listening) {
             sensorManager.registerListener(sensorListener, sensor, sensorDelay);
             listening = true;
         }
 
+    }
+
+    /**
+     * Returns whether the device has an accelerometer. If not, logs a warning that ends with the
+     * given outcome.
+     */
+    private boolean checkSensor(String outcome) {
+        if (sensor == null) {
+            Log.w("OEL", "Cannot detect sensors. " + outcome);
+            return false;
+        }
+        return true;
     }
 
     /**
